The tag search reloads on every change of the keyword. A user who types a short word therefore sends one first-page request per letter, and all but the last are wasted. This loads the server and makes the list restart needlessly.

A new, non-empty keyword should be requested only once it has stood unchanged for a short moment. The unfiltered list, a repeated search for the same keyword and all later pages should still be requested without delay. A screen should also be able to search at once for a keyword the user has confirmed.

Today searchKeyword stores the keyword, resets the paging and refreshes, whatever the keyword is and however soon it follows the last one. The pager then asks loadPage for a first page, and loadPage goes straight to repository.searchTags with the current sortType and keyword. The tag dialog passes the trimmed text of its input to searchKeyword, most likely from a text listener, so each letter probably becomes a search of its own.

Take a user who types "clo" with 100 ms between letters and the default sort of 2. The present lines call searchTags(20, 1, 2, "c"), then the same with "cl", then with "clo". The first two answers are of no use to anyone, because the reset exists precisely to keep pages from an old query out of the new list. Cancelling protects the list, but it comes too late to spare the server a request that has already left.

What I want is a pause before the first request of a typed keyword, and the natural place for it is the Single that loadPage returns. The pager already owns that Single's life: it asks for it on refresh, and resetPaging cancels loading before the next search starts. If the Single begins with a timer and only then calls the repository, the next letter cancels the timer and no request is made for the old text. With a wait of 300 ms, the "clo" example gives one call, searchTags(20, 1, 2, "clo"), about 500 ms after the first letter.

The obvious alternative is to debounce in searchKeyword itself, with a subject or a delayed message that calls refresh later. I decide against it because the old list would then stay up under the new text during the wait, and the delayed refresh would have to be brought back to the main thread and cancelled separately. Waiting inside the Single keeps the order as it is: store the keyword, clear, refresh. Debouncing in the dialog would work as well, but then every other screen that searches tags would need its own copy.

Not every search deserves the pause. An empty keyword means the unfiltered list, which setSortType asks for through searchKeyword(""), and nobody is in the middle of typing there. A keyword equal to the stored one is a repeat, which is what a retry looks like, so it should go out at once too. That leaves a keyword that is neither null nor empty and differs from the stored one. A null keyword is still passed through as before, so the check has to test for null before it calls isEmpty.

The repeat rule has a small side effect: if the user adds a space within the wait, the trimmed text is the same and the request goes out immediately. That is still a single request for a keyword the user has really entered, as long as the cancelled wait is dropped, so I accept it rather than track whether a wait is still running.

loadPage needs to know which kind of search it serves, so searchKeyword leaves a private flag, keywordTyped, and loadPage consumes it. Consuming it matters: if the first page fails and the pager asks again by itself, that second attempt should not pause. The page number matters too. With one page loaded the number is 2, and scrolling on calls searchTags(20, 2, 2, "clo") directly, exactly as now. The sort and keyword for the delayed call are copied into locals before the timer starts, because both fields are public and mutable and could change while it runs.

A confirmed keyword, for instance from the keyboard's search key, should not wait at all, and searchKeyword cannot tell it from typing. I add submitKeyword for that, and both methods go through one private startSearch, so storing, clearing and refreshing stay in a single place. The existing callers of searchKeyword keep compiling as they are; the only difference they see is the short pause before the first page of a new keyword.

Threads need some care. Single.timer runs on the computation scheduler by default, and the repository call made inside flatMap would then start there. If that call does blocking work, the computation pool is the wrong place for it, so I give the timer Schedulers.io(). The result should still reach the screen correctly if PageLoader or the repository switches to the main thread or posts its values, which is probably so but has to be checked. The same goes for cancelLoading: the saving depends on it disposing the running Single, and that should be confirmed before this is relied on.

Tests can replace the io scheduler with a TestScheduler and watch the calls on a mocked repository. Three quick keywords should give no call before 300 ms have passed since the last one, and then exactly one, with the last keyword. An empty keyword, a repeated one and anything sent through submitKeyword should reach the repository without advancing the clock, and so should page 2. One more case should change sortType during the wait and find the old value in the call.

@@ -2,6 +2,8 @@
  * Loads tags page by page for a tag list, filtered by an optional keyword and ordered by sortType.
  * PageLoader calls loadPage and hasMore, which use the number of pages already loaded to ask for
  * the next page of 20. Changing the sort or the keyword resets the pager and reloads from page 1.
+ * A keyword that is still being typed has to stand for a moment before its first page is requested.
+ * A submitted or repeated keyword and the unfiltered list are requested at once.
  */
 package com.huawei.allianceforum.local.presentation.viewmodel;
 
@@ -15,10 +17,17 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TagViewModel extends ViewModel implements PageLoader.DataSource<Tag> {
+    /**
+     * How long a typed keyword has to stand unchanged before its first page is requested.
+     */
+    private static final long KEYWORD_SETTLE_MILLIS = 300L;
+
     public final TagUseCase repository;
     public final MutableLiveData<List<Tag>> items = new MutableLiveData<>();
     public final MutableLiveData<Integer> pagingState = new MutableLiveData<>();
@@ -29,6 +38,10 @@
      */
     public int sortType = 2;
     public String keyword;
+    /**
+     * True from the moment a new keyword is typed until its first page is asked for.
+     */
+    private boolean keywordTyped;
 
     public TagViewModel(TagUseCase repository) {
         this.repository = repository;
@@ -37,7 +50,24 @@
     @Override
     public Single<List<Tag>> loadPage(List<List<Tag>> pages) {
         // With no pages loaded this asks for page 1; after two pages it asks for page 3.
-        return repository.searchTags(20, pages.size() + 1, sortType, keyword);
+        int page = pages.size() + 1;
+        if (page == 1 && keywordTyped) {
+            // Only the first attempt waits; if the pager asks for page 1 again, it gets it at once.
+            keywordTyped = false;
+            return loadFirstPageWhenSettled();
+        }
+        return repository.searchTags(20, page, sortType, keyword);
+    }
+
+    /**
+     * Asks for page 1 after the settle time. Cancelling the load before then sends no request.
+     */
+    private Single<List<Tag>> loadFirstPageWhenSettled() {
+        // Both fields can change during the wait, so the query is fixed here.
+        final int querySortType = sortType;
+        final String queryKeyword = keyword;
+        return Single.timer(KEYWORD_SETTLE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> repository.searchTags(20, 1, querySortType, queryKeyword));
     }
 
     @Override
@@ -75,10 +105,27 @@
         searchKeyword("");
     }
 
+    /**
+     * Searches for a keyword that may still be changing. A new, non-empty keyword waits for the
+     * settle time; an empty or repeated one is requested at once.
+     */
     public void searchKeyword(String keyword) {
+        boolean typed = keyword != null && !keyword.isEmpty() && !keyword.equals(this.keyword);
+        startSearch(keyword, typed);
+    }
+
+    /**
+     * Searches at once for a keyword the user has confirmed.
+     */
+    public void submitKeyword(String keyword) {
+        startSearch(keyword, false);
+    }
+
+    private void startSearch(String keyword, boolean typed) {
         this.keyword = keyword;
+        this.keywordTyped = typed;
         // Cancelling and clearing before refresh keeps pages from the old query out of the new
-        // list.
+        // list. It also drops a first page that is still waiting for its keyword to settle.
         resetPaging();
         this.pager.refresh();
     }
